The splash view model factory builds one SplashViewModel and hands that same object back on every later request. A view model store only asks its factory when it has no instance, either because it is new or because its old one was cleared. A second store, or a store whose instance was cleared, therefore gets an object that another owner controls or has already torn down. Its subscription and ad close action are not set up again. Each request should get a freshly built view model, and the factory's comments should describe that.

Today createViewModel reads this.viewModel, builds a SplashViewModel from the six stored dependencies only when that field is null, stores the result and returns it. Every later call returns the first instance. The header comment and the javadoc on the field both state this as intended: the view model is built once and cached for as long as the factory lives. The comment inside the method says what that costs. The constructor side effects, the topic subscription and setting the ad close action, run once per factory and not once per call.

That trade is the bug. A view model factory is probably plugged into a ViewModelProvider-style store, and such a store already keeps the instance alive across configuration changes. It calls the factory only when it holds nothing. That happens when the store is new, or when the previous instance was cleared, which probably disposes the subscription and drops the ad close action. In both cases the caller needs a live, unshared object. The factory is injected into SplashActivity, and AppComponent builds a fresh factory for each injection. Any second owner that asks this same factory for a view model, such as a fragment with its own store, gets the first owner's instance. When either owner clears it, the other is left holding a dead object whose constructor setup never runs again.

The code suggests two other paths. I could keep the cache and try to detect whether the cached instance has been cleared, but nothing here exposes that state, and I do not want to reach into SplashViewModel for it. I could also reset the field from outside when the owner clears it, but nothing would call such a hook. Once the store is trusted to own the lifetime, the cache has nothing left to do. So each call simply builds a new view model.

The public viewModel field stays, because other code may read it. Its meaning narrows to "the instance built by the most recent call". It is still null before the first call and non-null after, so a reader that only checks for that sees the same thing. It is never handed out again.

Four places change. The header comment stops promising a single cached instance and says each call builds a fresh one. The interstitialAdRepository javadoc now says each view model built uses it in its constructor. That is still true and more exact now that the repository reaches more than one constructor. The field javadoc describes the new meaning. The createViewModel body drops the null check and always constructs, assigns and returns. Its comment now explains why the constructor side effects should run for every live instance. The constructor, the six final fields, their null checks and the argument order passed to SplashViewModel stay exactly as they are. AppComponent's call and SplashActivityInjector's signature are untouched.

Take a factory built with the six mocks and call createViewModel twice. Under the present lines, both calls return the same instance A, and the SplashViewModel constructor runs once, so only one topic subscription and one ad close action exist. If A's owner clears it between the calls, the second caller still receives A. Under the new lines, the first call returns A and the second returns a distinct B. The constructor runs twice, each instance sets up its own subscription and ad action, and factory.viewModel points to B after the second call.

One edge case is the real double run of the constructor. If an owner asks twice without clearing, the store would normally not do that, so in practice the side effects still run once per live view model. The subscription is probably released in the view model's clear path, so instances do not pile up. That remains to be checked in SplashViewModel. A test should pin down that two successive calls return different non-null instances, and that the public field is null before any call and equals the last returned instance afterwards. It should also check that every instance receives the same six dependencies the factory was built with.

@@ -1,6 +1,7 @@
 /*
- * Factory that holds the six dependencies SplashViewModel needs. It builds the view model from
- * them once and caches it, so every later createViewModel call returns the same instance.
+ * Factory that holds the six dependencies SplashViewModel needs. Every createViewModel call builds
+ * a fresh view model from them; keeping an instance alive across configuration changes is left to
+ * the store that asks for it, so no caller is handed an instance another owner already cleared.
  */
 package app.ui.splash;
 
@@ -24,14 +25,14 @@
     public final MetricEventsRepository eventsUserRepository;
     public final SessionState firebaseDynamicLinkRepository;
     /**
-     * Kept only to pass on; the view model uses it in its constructor and does not store it.
+     * Kept only to pass on; each view model built uses it in its constructor and does not store it.
      */
     public final InterstitialAdRepository interstitialAdRepository;
     public final PreferencesStore preferenceManager;
     public final UserMeRepository userMeRepository;
     /**
-     * Null until the first createViewModel call, then the cached instance for as long as the
-     * factory lives.
+     * Null until the first createViewModel call, then the instance built by the most recent call.
+     * It is never handed out again; every later call builds a new one.
      */
     public SplashViewModel viewModel;
 
@@ -53,14 +54,13 @@
 
     @Override // app.base.ViewModelFactory
     public SplashViewModel createViewModel() {
-        SplashViewModel splashViewModel = this.viewModel;
-        // Because the instance is cached, its constructor side effects run once per factory rather
-        // than once per call. Those side effects are the topic subscription and setting the ad
-        // close action.
-        if (splashViewModel == null) {
-            splashViewModel = new SplashViewModel(this.accountRepository, this.preferenceManager, this.firebaseDynamicLinkRepository, this.userMeRepository, this.interstitialAdRepository, this.eventsUserRepository);
-            this.viewModel = splashViewModel;
-        }
+        // A store only asks for a view model when it holds none, either because it is new or
+        // because its previous instance has been cleared. Building a new one each time gives every
+        // owner its own instance, and the constructor side effects (the topic subscription and
+        // setting the ad close action) run for each live view model instead of being skipped for
+        // an instance that its previous owner may already have cleared.
+        SplashViewModel splashViewModel = new SplashViewModel(this.accountRepository, this.preferenceManager, this.firebaseDynamicLinkRepository, this.userMeRepository, this.interstitialAdRepository, this.eventsUserRepository);
+        this.viewModel = splashViewModel;
         return splashViewModel;
     }
 }
